The type list setup in this screen buries the whole tap-handling policy inside an anonymous click listener nested in `initTypeList`. That policy is tracking, the fast-click drop, the item cast and the hand-off to the presenter. It makes the list wiring hard to read and the selection behaviour hard to find next to the other view callbacks. Separate the two so each reads on its own, with tap behaviour exactly as it is today.

Today `initTypeList` does two unrelated jobs. It creates the `DeviceTypeAdapter`, looks up the `ListView` and attaches the adapter. It also defines, inline, everything that happens when a row is tapped. The anonymous `AdapterView.OnItemClickListener` reports the tap to `ViewTrackerAgent.onItemClick`, then returns early if `ClickGuard.isFastClick()` is true. Otherwise it casts `adapter.getItem(position)` to `DeviceTypeBeanWrapper` and passes it to `presenter.onTypeSelected`. The two explanatory comments sit three levels deep inside that class. The selection logic is the screen's real behaviour, and it is the counterpart of `showDeviceTypes`: data flows in through one and a choice flows out through the other. It is awkward to keep that logic wrapped inside view setup.

I want to move the body of `onItemClick` into its own private method on the activity and place it right after `showDeviceTypes`. The anonymous listener shrinks to a single forwarding call. `initTypeList` then reads as pure wiring, and the tap policy can be read, and later changed, in one flat method with its comments at the top. The code itself suggests two other options. One is to make the activity implement `AdapterView.OnItemClickListener` and pass `this`. That would give the activity a public `onItemClick` and another interface, and the screen is reached from the panel module's `launch` call and from routing tests, so I prefer not to widen its surface for a purely internal concern. The other is a lambda, but the file consistently uses anonymous classes, and I do not want to assume a language level. A thin anonymous shell keeps the existing style.

The order of operations must stay exactly the same, because the comment describing it is part of the contract. The tracker call comes before the fast-click check, so dropped repeat taps are still recorded. Only taps that pass the guard reach the presenter. The new method takes the same four arguments, `parent`, `view`, `position` and `id`, and hands them unchanged to `ViewTrackerAgent.onItemClick`. The cast still goes through `adapter.getItem(position)`, and the comment about `setData` receiving only `DeviceTypeBeanWrapper` moves with it. Because the listener only runs after `onCreate` has finished, `adapter` and `presenter` are both set when the method runs, just as they are for the inline version.

Two examples. A first tap at position 2 that is not fast is tracked with position 2, item 2 is cast and handed to `onTypeSelected`. This is the same before and after. A second tap inside the fast-click window is tracked, then dropped before the cast, and the presenter is not called. This is also identical. Nothing changes for `launch`, `closePage`, `getPageName` or the header comment, which still describes `onCreate` accurately.

A test should drive `performItemClick` on the list twice in quick succession. It should pin down that the tracker sees both taps while the presenter sees only the first. That probably requires the existing test setup to stub `ClickGuard`, which still has to be checked.

@@ -50,17 +50,7 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap is tracked before the fast-click check, so dropped repeat taps are still
-                // recorded; only taps that pass the check reach the presenter.
-                ViewTrackerAgent.onItemClick(parent, view, position, id);
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-
-                // The cast assumes every adapter item is a DeviceTypeBeanWrapper, which holds
-                // while setData receives only that type.
-                DeviceTypeBeanWrapper wrapper = (DeviceTypeBeanWrapper) adapter.getItem(position);
-                presenter.onTypeSelected(wrapper);
+                handleTypeClick(parent, view, position, id);
             }
         });
     }
@@ -83,6 +73,20 @@
         adapter.setData(categories);
     }
 
+    private void handleTypeClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tap is tracked before the fast-click check, so dropped repeat taps are still
+        // recorded; only taps that pass the check reach the presenter.
+        ViewTrackerAgent.onItemClick(parent, view, position, id);
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+
+        // The cast assumes every adapter item is a DeviceTypeBeanWrapper, which holds
+        // while setData receives only that type.
+        DeviceTypeBeanWrapper wrapper = (DeviceTypeBeanWrapper) adapter.getItem(position);
+        presenter.onTypeSelected(wrapper);
+    }
+
     @Override
     public void closePage() {
         finish();
